The rule tests only exercise the stream form of validateXml. The File form shows up in just two tests, so nothing checks that both forms report the same codes for a given document. Several other gaps exist too. No test states that the untouched sample is clean. The error cut is checked only at 1001 faults, never at the boundary. Nothing shows that one validator instance carries no state from one call to the next. No test checks that faults in different parts of a message are all reported together. The suite should cover all of these.

Today every overload of codes ends in codes(String xml, ValidateProperties vp). That method calls validator.validateXml(stream(xml), vp) and nothing else. The header comment admits as much: most variants go through the stream form. The File form is reached only in readingErrors and in moreThanThousandErrorsAreCut, both by direct calls. So all the business-rule assertions describe one entry point, while users of the validator can pick either.

readingErrors shows the two forms are not interchangeable for schema violations. The File call ends in 50007, and the stream call keeps the event as 00001 with its line. For every variant that passes reading, though, both forms probably feed the same business-rule pass. I say probably because the cut test checks gr01006 through the File form, which is the same rule reportingEntityParty checks through the stream form. If the two forms ever drift apart on a schema-valid document, no test would notice.

The cheapest fix with the widest reach is to make the one method every overload funnels into validate through both forms. It asserts that the two code lists are equal and returns the stream codes. Every existing assertion then covers both entry points without being touched. That includes the exact ordered lists, the containment checks in messageLevel and body, and the year checks that pass their own ValidateProperties. The message "File and stream forms disagree" makes a mismatch readable.

I considered adding a second set of helpers and duplicating selected cases for the File form. That doubles the test text and still leaves most rules covered by only one form. Putting the check in the funnel is both shorter and stricter.

The one place where the forms must differ is readingErrors. It already calls validator.validateXml directly, so the new agreement check never runs there. I will extend its comment so nobody later moves it onto the helpers. The header comment and the javadoc on codes(String xml, ValidateProperties vp) also say that variants go through the stream form, so both need rewording.

The untouched sample is the baseline every test leans on. The header promises that properties matching the sample's ids mean "only the changed part is reported". Yet no test asserts that codes(sample) is empty. reportingEntityDocTypes asserts this for correction(), but not for the new-data sample itself. A small sampleIsClean test closes that gap. With the funnel change it covers both forms at once. Note that codes(sample) with a single String resolves to codes(String), as the javadoc on the varargs overload says, so it validates the sample as a whole document.

The cut test builds its document inline. It finds the ConstEntities after CBC_DE, strips issuedBy="DE", and repeats the block 1001 times. It then checks size 1001, a prefix of 1000 gr01006, and the marker. The test's name says "more than thousand", but 1000 itself is never checked. An off-by-one that cut at 1000 would pass unnoticed.

I want the document builder reusable with a count, so I move it into a static helper, issuerlessCopies(count). It keeps the comment about one gr01006 per copy. The test then checks four cases. With 1001 copies, the result is the full expected list: 1000 gr01006 followed by moreErrorsExist. Comparing the whole list is stronger than the old size, prefix and last-element checks. With 1500 copies, the same list comes back. With 1000 copies, the result is nCopies(1000, "gr01006") with no marker. With 999 copies, it is 999 codes. All four go through codes(String), so the stream form's cut is now covered too. Before, only the File form was.

Here is a concrete example. Under the present lines, 1001 copies give a 1001-element list from the File form only, and nothing is asked of 1000. Under the new lines, 1000 copies must give exactly 1000 gr01006 and no moreErrorsExist, from both forms. 1001 copies must give the same 1001-element list from both.

JUnit gives each test a fresh Dac4Validator, but within a test the same instance is called many times. Nothing checks that codes from one call cannot leak into the next. That is a classic fault for a validator that collects errors in a field.

A validatorKeepsNoState test alternates calls on one instance. It runs the clean sample, then the SendingEntityIN variant that messageLevel already pins to gr01001, then the sample again, then the variant again. Each result must be exactly what it is alone. It adds a reading failure, file("not xml") giving 50007, followed by a clean call. It also adds a cut run of 1001 faults followed by the gr01001 variant, which must still give only gr01001. The funnel itself already calls the validator twice per variant, so these sequences exercise the state question thoroughly.

Every rule test changes exactly one thing, so nothing shows that several unrelated faults in different parts of a message are all reported. A validator that stopped after the first business error in a record, or after the first record, would pass all of them. I do not want to guess the document order in which codes of different rules appear. So the new assertFaultsAddUp helper computes the expectation itself. It takes several target and replacement pair sets and runs each alone through codes(String...). It asserts each alone is non-empty and collects their codes. It then joins all pairs into one array and validates them together. Finally it compares the two lists after sorting, which is an exact multiset comparison.

The pair sets reuse targets the file already uses. They are SendingEntityIN with PostCode removal, BizActivities with EndDate, the EUR Assets with the NOTIN TIN, and the lengthened MessageRefId with Street removal. A three-way case combines the RE, CBC_DE and AI id changes. I chose these so the targets cannot touch each other's text. Replacing RE only touches occurrences of RE, and "X" appended to CBC_DE does not form any other id. For instance, SendingEntityIN alone gives gr01001 and PostCode removal alone gives gr01013. Together they must sort to gr01001 followed by gr01013, which today is never asserted. Sorting loses order information, but ordering is already pinned per rule elsewhere. Here only completeness is at stake.

None of this drops or loosens an existing check. Every current assertion keeps its exact expected list and now holds for a second entry point as well. The only new import is ArrayList, needed for the mutable expected lists. The helpers use only file, stream, properties, with and CbcSample.codes, exactly as the file already calls them.

@@ -2,8 +2,10 @@
  * Checks the business rules and reading failures of Dac4Validator.validateXml. Each test builds
  * variants of the valid sample by text replacement and asserts the exact, ordered list of error
  * codes. The sample is read once into a static field, while JUnit gives each test a fresh
- * validator. Most variants go through the stream form with properties whose VAT number and year
- * match the sample's ids, so only the changed part is reported. Targets are long or indented
+ * validator. Every variant that reaches the codes helpers goes through both the stream form and
+ * the File form, with properties whose VAT number and year match the sample's ids, so only the
+ * changed part is reported; the two forms must agree on the codes. Only readingErrors calls the
+ * forms apart, because a schema violation ends differently in each. Targets are long or indented
  * because CbcSample.with replaces every occurrence of a target.
  */
 package gr.soltano.automaticExhange.dac4.v1.validator.app;
@@ -25,6 +27,7 @@
 import gr.soltano.automaticExchange.validator.common.XMLError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The business rules and error paths of Dac4Validator, on variants of the valid sample. */
+/**
+ * The business rules and error paths of Dac4Validator, on variants of the valid sample, through
+ * both input forms.
+ */
 public class Dac4ValidatorRulesTest {
 	private static String sample;
 	private final Dac4Validator validator = new Dac4Validator();
@@ -47,10 +53,14 @@
 	}
 
 	/**
-	 * All codes overloads end here, on the stream form.
+	 * All codes overloads end here. The variant is validated through the stream form and through
+	 * the File form, both must give the same codes, and the stream codes are returned.
 	 */
 	private List<String> codes(String xml, ValidateProperties vp) throws Exception {
-		return CbcSample.codes(validator.validateXml(stream(xml), vp));
+		List<String> fromStream = CbcSample.codes(validator.validateXml(stream(xml), vp));
+		List<String> fromFile = CbcSample.codes(validator.validateXml(file(xml), vp));
+		assertEquals("File and stream forms disagree", fromStream, fromFile);
+		return fromStream;
 	}
 
 	/** Codes for a variant of the sample, with the VAT number and year that its ids carry. */
@@ -82,6 +92,46 @@
 		return docRefId.substring(0, docRefId.length() - 2) + country;
 	}
 
+	/**
+	 * The sample with the constituent entities of CBC_DE repeated count times. Each copy lacks the
+	 * TIN issuer, which gives one gr01006 per copy, as in reportingEntityParty.
+	 */
+	private static String issuerlessCopies(int count) {
+		int start = sample.indexOf("<ConstEntities>", sample.indexOf(CBC_DE));
+		int end = sample.indexOf("</ConstEntities>", start) + "</ConstEntities>".length();
+		String withoutIssuer = sample.substring(start, end).replace(" issuedBy=\"DE\"", "");
+		return sample.substring(0, start) + String.join("", Collections.nCopies(count, withoutIssuer)) + sample.substring(end);
+	}
+
+	/**
+	 * Asserts that several sets of target and replacement pairs, applied together, give exactly
+	 * the codes that each set gives alone, compared as a multiset. Each set must give at least one
+	 * code by itself, and the sets must not touch each other's targets.
+	 */
+	private void assertFaultsAddUp(String[]... faults) throws Exception {
+		List<String> expected = new ArrayList<>();
+		String[] all = new String[0];
+		for (String[] pairs : faults) {
+			List<String> alone = codes(pairs);
+			assertFalse(alone.isEmpty());
+			expected.addAll(alone);
+			String[] joined = Arrays.copyOf(all, all.length + pairs.length);
+			System.arraycopy(pairs, 0, joined, all.length, pairs.length);
+			all = joined;
+		}
+		List<String> together = new ArrayList<>(codes(all));
+		Collections.sort(expected);
+		Collections.sort(together);
+		assertEquals(expected, together);
+	}
+
+	@Test
+	public void sampleIsClean() throws Exception {
+		// The baseline that every other case rests on: the untouched sample gives no code, in
+		// either form.
+		assertEquals(list(), codes(sample));
+	}
+
 	@Test
 	public void readingErrors() throws Exception {
 		// In ISO-8859-1 the é becomes the single byte 0xE9, which is not valid UTF-8, so reading
@@ -91,7 +141,8 @@
 		assertEquals(list("50007"), CbcSample.codes(validator.validateXml(file("not xml"), properties())));
 
 		// The JAXB reference implementation reports a schema violation as fatal: the File call
-		// ends in 50007, the stream call keeps the event as 00001 with its line.
+		// ends in 50007, the stream call keeps the event as 00001 with its line. This is where the
+		// two forms part, so these calls bypass the codes helpers, which require them to agree.
 		String invalid = with(sample, BAD_COUNTRY);
 		assertEquals(list("50007"), CbcSample.codes(validator.validateXml(file(invalid), properties())));
 		List<XMLError> errors = validator.validateXml(stream(invalid), properties());
@@ -101,17 +152,32 @@
 
 	@Test
 	public void moreThanThousandErrorsAreCut() throws Exception {
-		int start = sample.indexOf("<ConstEntities>", sample.indexOf(CBC_DE));
-		int end = sample.indexOf("</ConstEntities>", start) + "</ConstEntities>".length();
-		// Each copy then lacks the TIN issuer, which gives one gr01006 per copy, as in
-		// reportingEntityParty.
-		String withoutIssuer = sample.substring(start, end).replace(" issuedBy=\"DE\"", "");
-		String many = String.join("", Collections.nCopies(1001, withoutIssuer));
-		List<String> codes = CbcSample.codes(validator.validateXml(file(sample.substring(0, start) + many + sample.substring(end)), properties()));
-		// 1001 faults give 1000 codes followed by one moreErrorsExist marker.
-		assertEquals(1001, codes.size());
-		assertEquals(Collections.nCopies(1000, "gr01006"), codes.subList(0, 1000));
-		assertEquals("moreErrorsExist", codes.get(1000));
+		// 1001 faults give 1000 codes followed by one moreErrorsExist marker, in both forms.
+		List<String> cut = new ArrayList<>(Collections.nCopies(1000, "gr01006"));
+		cut.add("moreErrorsExist");
+		assertEquals(cut, codes(issuerlessCopies(1001)));
+		// Far more faults are cut at the same place.
+		assertEquals(cut, codes(issuerlessCopies(1500)));
+		// Exactly 1000 faults, and fewer, are reported in full with no marker.
+		assertEquals(Collections.nCopies(1000, "gr01006"), codes(issuerlessCopies(1000)));
+		assertEquals(Collections.nCopies(999, "gr01006"), codes(issuerlessCopies(999)));
+	}
+
+	@Test
+	public void validatorKeepsNoState() throws Exception {
+		// One validator takes clean and faulty documents in turn. No code of one call may leak
+		// into the next, and the same document gives the same codes each time.
+		String faulty = with(sample, "<SendingEntityIN>123456789<", "<SendingEntityIN>999999999<");
+		assertEquals(list(), codes(sample));
+		assertEquals(list("gr01001"), codes(faulty));
+		assertEquals(list(), codes(sample));
+		assertEquals(list("gr01001"), codes(faulty));
+		// A reading failure is not carried into the next call.
+		assertEquals(list("50007"), CbcSample.codes(validator.validateXml(file("not xml"), properties())));
+		assertEquals(list(), codes(sample));
+		// Nor is the cut of a long error list.
+		assertEquals(1001, codes(issuerlessCopies(1001)).size());
+		assertEquals(list("gr01001"), codes(faulty));
 	}
 
 	@Test
@@ -238,4 +304,21 @@
 		// message.
 		assertEquals(list("80010"), codes(docSpec(correction(), AI, "OECD1", null)));
 	}
+
+	@Test
+	public void independentFaultsAddUp() throws Exception {
+		// Faults in different parts of the message are all reported. Their relative order is not
+		// asserted here; each code's own order is pinned by the tests above.
+		assertFaultsAddUp(new String[] { "<SendingEntityIN>123456789<", "<SendingEntityIN>999999999<" },
+				new String[] { "\n\t\t\t\t\t\t<PostCode>10671</PostCode>", "" });
+		assertFaultsAddUp(new String[] { "<BizActivities>CBC506<", "<BizActivities>CBC513<" },
+				new String[] { "<EndDate>2025-12-31", "<EndDate>2025-12-30" });
+		assertFaultsAddUp(new String[] { "<Assets currCode=\"EUR\">650000", "<Assets currCode=\"USD\">650000" },
+				new String[] { "\n\t\t\t\t<TIN issuedBy=\"GR\">123456789<", "\n\t\t\t\t<TIN issuedBy=\"GR\">NOTIN<" });
+		assertFaultsAddUp(new String[] { "</MessageRefId>", "0123456789012345678901234567890123456789012345678</MessageRefId>" },
+				new String[] { "\n\t\t\t\t\t\t<Street>Panepistimiou 10</Street>", "" });
+		// One fault on each kind of record: reporting entity, report and additional info.
+		assertFaultsAddUp(new String[] { RE, RE.replace("RE", "XX") }, new String[] { CBC_DE, CBC_DE + "X" },
+				new String[] { AI, AI.replace("AI", "XX") });
+	}
 }
